The shared API client keeps its auth headers in static fields that every `getClient` call overwrites. Opening the login screen therefore switches all in-flight and later session requests to the pre-login token. Any other caller switches them back.

Once an SSO token has been cached, it is never re-read. After logging out and in as someone else, the old token keeps being sent. An Authorization token saved after login is only sent once some caller happens to go through `getClient` again.

Login requests and session requests should each carry the right headers on their own. Token changes in shared preferences should reach the very next request.

Today `getClient` does two jobs at once. It picks header values for whoever is calling, and it hands back one Retrofit instance that is built on the first call and then reused. The values live in two static fields, `authorizationValue` and `authtoken_Value`. The OkHttp network interceptor built in `getHeader` reads those fields each time a request goes out. The header comment calls this a feature: values set by a later `getClient` call apply to the same cached client. In practice it means the headers depend on whoever called `getClient` last, not on who is sending the request.

The login screen makes this concrete. When `context instanceof MobikwikLogin` is true, `getClient` sets `authorizationValue = authorizationToken`, the pre-login token. Because the interceptor reads that field at send time, every request made through the shared Retrofit now carries the pre-login token. That includes services created long before by a network helper or by a screen that built its service from the application context. It lasts until some non-login caller goes through `getClient` again and sets the field back.

The reverse also holds. A background call that passes the application context, as the trip-start screen does, can flip the value while the login screen is mid-request. Nothing ties a request to the identity of the code that created it.

The SSO side has its own defect. The branch re-reads only when `ssoToken.length() < 5 || ssoToken.equals(authorizationToken)`. Once a real token of five or more characters is stored and cached, the condition is false forever.

Take an example. User A logs in and SSOToken in preferences becomes A's token, so `ssoToken` holds it. A logs out and B logs in, and preferences now hold B's token. Under the present lines every `getClient` call still sends A's token until the process dies. Under the new lines the interceptor reads SSOToken when each request is built, so the first request after B's login carries B's token.

The Authorization header is read on every `getClient` call rather than every request. The comment in `getClient` admits the gap: a token saved after login reaches requests only once any caller has gone through `getClient` again. A screen that created its `ApiInterface` once and keeps using it sends an empty Authorization value, the `getString` default, until some caller goes through `getClient` again.

The fix I want removes the shared mutable header state altogether. There will be two cached Retrofit instances instead of one. The existing `retrofit` serves every caller outside the login screen, and a new `loginRetrofit` serves the login screen. Each gets its own OkHttp client from `getHeader(preLogin)`. Its interceptor decides the headers when the request is sent.

For the login client, the AuthenticationToken header is always `authorizationToken`. For the session client, it is whatever SSOToken preferences hold at that moment, falling back to `authorizationToken` through the same `getDeviceDetails` default as today. Both clients read AuthorizationToken from preferences on every request. `getClient` then only chooses which instance to return, and it no longer writes anything another caller depends on.

I considered keeping a single client and just resetting `ssoToken` at logout. That needs every logout path elsewhere to remember to call a reset. It also leaves the login-screen flip untouched, which is the more surprising of the two bugs.

I also considered passing the header values into the Retrofit at creation time. Then a token saved after login would again need a new client, and the cached instance would hold stale values. Reading preferences inside the interceptor covers both problems with one rule, with no new API for other code to call.

Dropping the length check is safe. Under the old code a stored token shorter than five characters was re-read and then sent as-is, and so was a stored value equal to the pre-login token. Reading on every request sends exactly the stored value, or the default when none is stored, which is what those branches produced anyway.

The fields `authorizationValue`, `authtoken_Value` and `ssoToken` are private and become dead, so they go. The "logged into the application" description moves to the new helper that reads the SSO token. The Gson and Retrofit building moves into one private builder used for both instances, with the same base URL, lenient Gson, main-looper callback executor and 100-second timeouts. `getClient` and `getHappyClient` keep their names and signatures.

Every existing caller still compiles and gets a Retrofit for the same base URL. Login-screen callers now get a different instance than everyone else, which only matters to code comparing instances. I have to fix the file header comment, the `retrofit` field comment, the `getHeader` comment and the `getHappyClient` comment, which all describe a single shared client or header values set at `getClient` time.

There are a few edge cases. The interceptor now runs its reads on OkHttp's network threads. The `SharedPreference` wrapper is probably a thin layer over Android SharedPreferences, whose reads are thread-safe and served from memory after the first load, so per-request reads should be cheap; that still has to be checked for the wrapper. If `getDeviceDetails` could ever return null, `addHeader` would throw inside the interceptor, as the old code also would have, besides throwing on `length()` at the next `getClient` call. Given the non-null default that is probably unreachable, and I am not adding a guard that changes behaviour. Lazy creation stays unsynchronized, as before, since callers are probably on the main thread.

A test should pin several behaviours. Repeated `getClient` calls with a non-login context return the same instance. A login-screen context returns a different but stable instance. A login request always carries the pre-login AuthenticationToken, even right after a session caller, and a session request never does while SSOToken is stored. Changing SSOToken or AuthorizationToken in preferences between two requests on the same service shows up on the second request without calling `getClient` again.

@@ -1,9 +1,12 @@
 /*
- * Builds the Retrofit clients the app uses to reach its servers. getClient chooses the header
- * values for the current caller and returns one Retrofit instance, created on first use and then
- * reused. Its OkHttp network interceptor reads the static header fields on every request, so
- * values set by a later getClient call apply to the same cached client. getHappyClient builds a
- * fresh client for a second base URL on each call, with shorter timeouts and no added headers.
+ * Builds the Retrofit clients the app uses to reach its servers. getClient returns one of two
+ * Retrofit instances, each created on first use and then reused: one for the login screen, which
+ * always sends the pre-login token, and one for everything else, which sends the stored SSO token.
+ * Each client's OkHttp network interceptor reads the stored tokens when a request is sent, so a
+ * token saved after login or replaced at a later login applies to the next request without another
+ * getClient call, and no caller can change the headers another caller's requests carry.
+ * getHappyClient builds a fresh client for a second base URL on each call, with shorter timeouts
+ * and no added headers.
  */
 package com.ralvimex.drive.appcontroller;
 
@@ -30,21 +33,24 @@
 public class ApiClient {
 
   /**
-   * Created once by getClient and shared by every later caller, so the base URL and client chosen
-   * on the first call stay in force.
+   * Created once by getClient for callers outside the login screen and shared by all of them, so
+   * the base URL and client chosen on first use stay in force.
    */
   private static Retrofit retrofit = null;
-  private static String authorizationValue;
-  private static String authtoken_Value;
+  /**
+   * Created once by getClient for the login screen and reused for it; always sends the pre-login
+   * token.
+   */
+  private static Retrofit loginRetrofit = null;
   private static String authorizationToken = "<AUTHENTICATION_TOKEN>"; // Authentication token used when user is not logged into the application.
-  private static String ssoToken = ""; // Authentication token used when user is  logged into the application.
 
   /**
    * Each timeout is 100 seconds. The interceptor appends both auth headers to every outgoing
-   * request, using what the static fields hold when the request is sent rather than when the
-   * client was built.
+   * request. When preLogin is true the AuthenticationToken header is always the pre-login token;
+   * otherwise it is the stored SSO token. Stored values are read from shared preferences when the
+   * request is sent rather than when the client was built.
    */
-  private static OkHttpClient getHeader() {
+  private static OkHttpClient getHeader(final boolean preLogin) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,9 +61,10 @@
       @Override
       public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String authenticationValue = preLogin ? authorizationToken : storedSsoToken();
         Request.Builder requestBuilder = request.newBuilder()
-            .addHeader("AuthenticationToken", authorizationValue)
-            .addHeader("Authorization", authtoken_Value);
+            .addHeader("AuthenticationToken", authenticationValue)
+            .addHeader("Authorization", storedAuthorizationToken());
 
         Request build = requestBuilder.build();
         return chain.proceed(build);
@@ -67,41 +74,53 @@
   }
 
 
+  /**
+   * Authentication token used when the user is logged into the application, read from shared
+   * preferences on every call so a later login is picked up; falls back to the pre-login token
+   * when none is stored.
+   */
+  private static String storedSsoToken() {
+    return new SharedPreference(MyApplication.getInstance())
+        .getDeviceDetails("SSOToken", authorizationToken);
+  }
+
+  /**
+   * Value for the Authorization header, read from shared preferences on every call so a token
+   * saved after login reaches the next request.
+   */
+  private static String storedAuthorizationToken() {
+    return new SharedPreference(MyApplication.getInstance()).getString("AuthorizationToken", "");
+  }
+
   public static Retrofit getClient(Context context) {
 
-    // Re-read from shared preferences on every call, so a token saved after login reaches requests
-    // once any caller has gone through getClient again.
-    authtoken_Value =
-        new SharedPreference(MyApplication.getInstance()).getString("AuthorizationToken", "");
+    // The imported login activity always gets the client that sends the pre-login token; any other
+    // context gets the client that sends the stored SSO token. Neither choice affects the other.
+    if (context instanceof MobikwikLogin) {
+      if (loginRetrofit == null) {
+        loginRetrofit = buildClient(true);
+      }
+      return loginRetrofit;
+    }
+    if (retrofit == null) {
+      retrofit = buildClient(false);
+    }
+    return retrofit;
+  }
 
-    // The imported login activity always sends the pre-login token; any other context sends the
-    // stored SSO token.
-    if (context instanceof MobikwikLogin) {
-      authorizationValue = authorizationToken;
-    } else {
-      // A token shorter than 5 characters, or the pre-login fallback, counts as not loaded. Once a
-      // stored SSO token is cached it is never re-read; it falls back to the pre-login token when none is stored.
-      if (ssoToken.length() < 5 || ssoToken.equals(authorizationToken)) {
-        ssoToken = new SharedPreference(MyApplication.getInstance()).getDeviceDetails("SSOToken", authorizationToken);
-      }
-        authorizationValue = ssoToken;
-    }
-
+  private static Retrofit buildClient(boolean preLogin) {
     String BASE_URL = AppConstants.DOMAINNAME;
     // Lenient parsing lets Gson accept JSON that is not strictly well formed.
     Gson gson = new GsonBuilder()
         .setLenient()
         .create();
-    if (retrofit == null) {
-      // Callbacks are posted to the main looper, so response handlers run on the UI thread.
-      retrofit = new Retrofit.Builder()
-          .baseUrl(BASE_URL)
-          .client(getHeader())
-          .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .build();
-    }
-    return retrofit;
+    // Callbacks are posted to the main looper, so response handlers run on the UI thread.
+    return new Retrofit.Builder()
+        .baseUrl(BASE_URL)
+        .client(getHeader(preLogin))
+        .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
   }
 
   private static OkHttpClient setConnectiontimeout() {
@@ -113,7 +132,7 @@
   }
 
   /**
-   * Unlike getClient, this builds a new Retrofit on every call, with 40-second timeouts and no
+   * Unlike getClient's two cached clients, this builds a new Retrofit on every call, with 40-second timeouts and no
    * auth headers; callbacks likewise run on the main thread.
    */
   public static Retrofit getHappyClient(Context context) {
